The WiFi devices screen puts every device under a single "DEVICES" heading, in whatever order the list arrives. A device whose connection has failed can sit anywhere among healthy ones, and only its row tells the user so. Please divide the list by networking status under the headings "NEEDS ATTENTION", "NOT CONNECTED", "JOINING" and "CONNECTED", in that order, leaving out any heading with no devices. Devices under a heading keep their present relative order, and each row looks and behaves as it does now. While no devices are known, the empty "DEVICES" group with its progress border should remain.

The screen turns state.deviceList into exactly one SettingsItemGroup. getDeviceListSettings maps each WiFiDevice to a row, gives the group the header "DEVICES", and the caller wraps the result in listOf. Nothing in that path looks at the status of a device when deciding where its row goes. Status only affects how the row itself looks, most plainly through the when that picks wifi, wifi_error, no icon, or wifi_off.

That makes the list harder to use as it grows. The user has to read row by row to find the device that failed to connect, although the code already sorts statuses into four cases for the icon. The need is therefore not new information but placing rows by information that is already worked out.

The caller already builds a list of groups, because it falls back to emptyList() when showDeviceList is false. Producing several groups instead of one fits that shape without asking anything new of SettingsView. I still have to check on a device how several groups look stacked with a solid border each, but a settings view that accepts a list of groups is probably meant to show more than one.

The alternative I weigh is to keep one group and only sort it, failed devices first. That is smaller, but the order would look arbitrary: without a heading, nothing tells the user why a device has moved to the top. Headings explain the order by themselves. A filter control is the other option, but it needs state and a new control, and it hides devices, which is worse on a screen whose job is to list them.

I want one classification, not two. If the grouping had its own when beside the icon's when, someone could later teach one of them a new status and forget the other, and a row with a wifi icon could end up under the wrong heading. So I introduce a private enum, WiFiDeviceSection, in which each entry carries both its header and its end icon, and a single listSection property maps a device to an entry. The row then takes its icon from the section it is in.

The mapping mirrors the present icon choice case by case. Error goes to NEEDS_ATTENTION with wifi_error, Joining goes to JOINING with a null icon, Connected goes to CONNECTED with wifi, and everything else goes to NOT_CONNECTED with wifi_off. The else branch matters: the present when has one, so there are probably statuses beyond the three it names, and they must keep landing somewhere sensible instead of dropping out of the list.

The order of the entries is the order on screen, running from what most needs the user to what least does. A failed device comes first, then devices that are not connected, then those in the middle of joining, then those that are done. A device being set up normally moves down through these headings, which reads naturally. It does mean that a row changes position when its status changes, and that is inherent in grouping by status. The click lambda captures its own wiFiDevice, so a moved row still opens the right device.

Take a list of three devices: Kitchen with status Connected, Patio with Error, and Garage with Joining. Today the result is one group headed "DEVICES" with the rows Kitchen, Patio, Garage, whose icons are wifi, wifi_error and none. With the new code there are three groups: "NEEDS ATTENTION" holding Patio, "JOINING" holding Garage, and "CONNECTED" holding Kitchen. The icons are the same as before, and no "NOT CONNECTED" heading appears because no device falls there.

The empty list needs care. At present it gives one group with no rows, the header "DEVICES" and SettingsBottomBorder.PROGRESS, which I read as the sign that devices are still being looked for. Grouping an empty list by status would give no groups, and that progress border would silently vanish. So getDeviceListGroups handles the empty case first and returns that same single group. Every section built after that point has at least one row, so its border is always SOLID and the old condition on list.isEmpty() is no longer needed in the row-building function.

This also keeps the distinction the existing comment draws: with showDeviceList false there are no groups at all, while with an empty list there is one group with no rows. Both still hold, so that comment can stay as it is.

For stability I rely on groupBy, which keeps elements in encounter order inside each key. Two connected devices that arrive as Kitchen then Cellar stay in that order under "CONNECTED". The groups themselves must not follow encounter order, though, or the first device in the list would decide which heading comes first. So I walk the values of the enum, keep those present in the map, and build one group for each. That also guarantees that every device appears exactly once.

painterResource has to be called during composition, so both the function that builds one section and the one that assembles them are composable. The standard filter and map are inline, so calling a composable inside the map lambda is legal, just as the present code already calls painterResource inside list.map. Positions in composition can shift when a device changes section, but the painter is looked up from the current resource id each time, so I expect no stale icon.

Two inputs to the row stay outside the section on purpose. The spinner still asks whether the status is Joining, and the tint still follows doErrorTint. That flag may be true for something other than an Error status; how it is computed still has to be checked, so I do not fold it into the classification. A device with an error tint but a connected status would stay under "CONNECTED" with its tint, which matches how its icon is already chosen.

Tests should go through what is rendered, since the new pieces are private. I would pin down a mixed list giving its headings in the fixed order whatever the input order, two devices of one status keeping their relative order, a status other than the three named ones landing under "NOT CONNECTED", and headings without devices being absent. The last case is an empty list: it must still show "DEVICES" and none of the status headings. A click on a row in a later group should also deliver that row's own device.

@@ -2,10 +2,11 @@
  * Renders a settings-style screen that lists WiFi devices, with optional warning cards above the
  * list. WiFiDeviceListScreen gets a Hilt view model, collects its state flow with lifecycle
  * awareness, and passes that state and the view model's callbacks to the stateless
- * WiFiDeviceListContent. The content builds one device group only when the state allows it, hands
- * it to SettingsView, and places warning cards in the top area when the state reports warnings.
+ * WiFiDeviceListContent. Only when the state allows it, the content divides the devices into one
+ * group per kind of networking status, with the devices that need attention first. It hands the
+ * groups to SettingsView, and places warning cards in the top area when the state reports warnings.
  * Each device becomes a navigation row whose end icon, spinner and tint follow its networking
- * status.
+ * status. While the device list is empty, a single group without rows shows a progress border.
  */
 package inc.combustion.app.screens.wifi
 
@@ -32,6 +33,36 @@
 import inc.combustion.app.ui.components.BluetoothCard
 import inc.combustion.app.ui.theme.CombustionIncTheme
 
+/**
+ * The groups that the device list is divided into. The order of the entries is the order on screen,
+ * from the devices that most need the user to those that are already set up.
+ *
+ * The end icon is kept next to the header so that the icon of a row and the group it sits in cannot
+ * disagree. A null [endIcon] means that no end icon is drawn and the progress indicator shows
+ * instead.
+ */
+private enum class WiFiDeviceSection(
+    val header: String,
+    val endIcon: Int?
+) {
+    NEEDS_ATTENTION(header = "NEEDS ATTENTION", endIcon = R.drawable.wifi_error),
+    NOT_CONNECTED(header = "NOT CONNECTED", endIcon = R.drawable.wifi_off),
+    JOINING(header = "JOINING", endIcon = null),
+    CONNECTED(header = "CONNECTED", endIcon = R.drawable.wifi)
+}
+
+/**
+ * The group that a device belongs to. Every status without a group of its own falls through to
+ * [WiFiDeviceSection.NOT_CONNECTED], so no device is ever left out of the list.
+ */
+private val WiFiDevice.listSection: WiFiDeviceSection
+    get() = when (wiFiNetworkingStatus) {
+        is WiFiNetworkingStatus.Error -> WiFiDeviceSection.NEEDS_ATTENTION
+        is WiFiNetworkingStatus.Joining -> WiFiDeviceSection.JOINING
+        is WiFiNetworkingStatus.Connected -> WiFiDeviceSection.CONNECTED
+        else -> WiFiDeviceSection.NOT_CONNECTED
+    }
+
 @Composable
 fun WiFiDeviceListScreen() {
     val model: WiFiDeviceListViewModel = hiltViewModel()
@@ -63,10 +94,10 @@
     // When showDeviceList is false, SettingsView receives no groups at all, rather than one group
     // with no rows.
     val settingsItemGroups = if (state.showDeviceList) {
-        listOf(getDeviceListSettings(
+        getDeviceListGroups(
             list = state.deviceList,
             onWiFiDeviceClick = onWiFiDeviceClick
-        ))
+        )
     } else {
         emptyList()
     }
@@ -90,6 +121,38 @@
         },
         onBackButtonClick = onBackButtonClick
     )
+}
+
+@Composable
+private fun getDeviceListGroups(
+    list: List<WiFiDevice>,
+    onWiFiDeviceClick: (WiFiDevice) -> Unit
+): List<SettingsItemGroup> {
+    // Without devices there is no status to group by. One group with no rows stays in place, so
+    // that its progress border remains on screen until the first device arrives.
+    if (list.isEmpty()) {
+        return listOf(
+            SettingsItemGroup(
+                items = emptyList(),
+                header = "DEVICES",
+                bottomBorder = SettingsBottomBorder.PROGRESS
+            )
+        )
+    }
+
+    // groupBy keeps the order of the list inside each group. Walking the enum rather than the map
+    // fixes the order of the groups, whichever device happens to come first in the list.
+    val devicesBySection = list.groupBy { it.listSection }
+
+    return WiFiDeviceSection.values()
+        .filter { section -> section in devicesBySection }
+        .map { section ->
+            getDeviceSectionSettings(
+                section = section,
+                list = devicesBySection.getValue(section),
+                onWiFiDeviceClick = onWiFiDeviceClick
+            )
+        }
 }
 
 @Composable
@@ -133,28 +196,21 @@
  */
 @Suppress("SameParameterValue")
 @Composable
-private fun getDeviceListSettings(
+private fun getDeviceSectionSettings(
+    section: WiFiDeviceSection,
     list: List<WiFiDevice>,
     onWiFiDeviceClick: (WiFiDevice) -> Unit
 ): SettingsItemGroup {
-    // Icon choice: Connected maps to wifi and Error to wifi_error. Joining maps to null, so no end
-    // icon is drawn and the progress indicator shows instead. Every other status falls through to
-    // wifi_off.
+    // The section supplies the end icon, so all rows of one group share it. The tint is still
+    // decided by each device.
     return SettingsItemGroup(
         items = list.map { wiFiDevice ->
-            val icon = when (wiFiDevice.wiFiNetworkingStatus) {
-                is WiFiNetworkingStatus.Connected -> R.drawable.wifi
-                is WiFiNetworkingStatus.Error -> R.drawable.wifi_error
-                is WiFiNetworkingStatus.Joining -> null
-                else -> R.drawable.wifi_off
-            }
-
             SettingsItem.RichNavigation(
                 title = wiFiDevice.name,
                 text = wiFiDevice.getStatusLabel(includeSsid = true),
                 startImageResource = with(WiFiComponents) { wiFiDevice.deviceType.toDrawableRes() },
                 showEndProgressIndicator = wiFiDevice.wiFiNetworkingStatus is WiFiNetworkingStatus.Joining,
-                endIconPainter = icon?.let { painterResource(it) },
+                endIconPainter = section.endIcon?.let { painterResource(it) },
                 endIconTint = when (wiFiDevice.doErrorTint) {
                     true -> SettingsIconTintColor.ERROR
                     false -> SettingsIconTintColor.STANDARD
@@ -162,12 +218,9 @@
                 onClick = { onWiFiDeviceClick(wiFiDevice) }
             )
         },
-        header = "DEVICES",
-        bottomBorder = if (list.isEmpty()) {
-            SettingsBottomBorder.PROGRESS
-        } else {
-            SettingsBottomBorder.SOLID
-        }
+        header = section.header,
+        // A section is only built for devices that exist, so there is never progress to show here.
+        bottomBorder = SettingsBottomBorder.SOLID
     )
 }
 
